The next-days prayer screen fills its three rows through three near-copies of the same lookup. Only the first copy sets the shared time format, Asr rule, high-latitude adjustment and offsets, so the other two give correct results only if it runs first. Any change to the row logic has to be made three times, and the copies can drift apart. The middle copy also shows a leftover toast with a bare day-of-month number every time the screen opens. Each row should come from one shared path, the settings should be applied once before any row is computed, and the stray toast should go away.

Today `onActivityCreated` calls three private methods in a fixed order: `GetTomorrowPrayerTime`, `GetAfterTomorrowTime` and `GetAfAfterTomorrowTime`. Each one builds a `Calendar`, shifts it by one, two or three days and works out the zone offset in hours for that date. It then asks the shared `prayTime` for the times and walks indexes 0 to 6 through a switch that writes five of them into that row's TextViews. Apart from the day shift, the five target views, the first one's settings and the middle one's toast, the three bodies are the same statements written out three times.

The first method also does something the others do not. Before its own lookup it sets the 12-hour format, the Shafii Asr rule, angle-based high-latitude adjustment and a tune array of seven zeros on `prayTime`. The other two never touch these settings and rely on them still being in place. The javadoc on `onActivityCreated` states this dependency outright: the tomorrow lookup sets the format, juristic and offsets that the two later lookups rely on. That coupling is hidden. If the calls were ever reordered, or if a row for today were added ahead of tomorrow, the later rows would be computed with whatever `PrayTime` holds by default. That default is probably not the 12-hour Shafii setup, and nothing would flag the mismatch.

The repetition causes a second problem. A change to one row, such as another time, a different view, or a different way of getting the offset, has to be copied by hand into three places. The second and third copies have already begun to differ from the first. `GetAfterTomorrowTime` contains a `Toast.makeText(context, "" + calander.get(Calendar.DAY_OF_MONTH), ...)` that the others lack. It shows the target day of the month with no label, so opening the screen on the 15th flashes "17". Its own comment describes it as showing the day number, and the only other mention of it in the screen is the comment on the `context` field. It looks like a debugging aid that was never removed, and users see it each time the fragment is created.

I want to split the two concerns. One private step, `ConfigurePrayTime`, will hold the four settings calls and the zero `tune` array, exactly as they stand now. A second step, `ShowPrayerTimesForDay`, will take the number of days ahead and the five TextViews for that row, then do the calendar shift, the offset calculation, the lookup and the fill. `onActivityCreated` will call `ConfigurePrayTime` right after `GetAutoCalcMethod`, then call `ShowPrayerTimesForDay` three times with 1, 2 and 3 and the matching views. The row order then stops mattering for correctness, and the settings live in one obvious place.

I considered a smaller fix that keeps the three methods and just moves the settings out of the first one. That removes the order dependency, but the triplicated lookup and the odd toast inside one copy would remain, and the next row change would again have to be made three times. Another option was to pass the date and receive the list back, leaving the view filling in each caller. That still repeats the index-to-view mapping three times, and the mapping is exactly the part that is easy to get wrong. Handing the five views to one method keeps the mapping in a single spot.

Inside the shared method I will replace the switch over `i` with an array laid out by time index: Fajr view, null, Dhuhr view, Asr view, null, Maghrib view, Isha view. The loop runs over the array and sets text only where the slot holds a view. Indexes 1 and 4, sunrise and sunset per the offsets comment, still have no view, so those two times are computed but not shown, just as the switch does today with no case for them. The array makes that gap visible in one line instead of leaving it to the absence of two case labels.

The lookup itself stays as it is. The calendar is `Calendar.getInstance()` plus `daysAhead` on `Calendar.DATE`, so month and year rollover behave as before. For example, on January 30 a shift of 3 gives February 2. The offset is still `TimeZone.getTimeZone(Time.getCurrentTimezone()).getOffset(...)` divided by `1000.0 * 60 * 60`, taken on the target date, so a half-hour zone still gives 5.5 and a daylight saving switch between today and the target day is still reflected. `lat` and `longt` are still the values loaded in `IntialSharedPreferences`, which runs earlier in `onActivityCreated`, so neither is unboxed while null.

The result still goes into the static `prayerTimes` field rather than a local. The class comments describe that field as holding the last lookup's results after `onActivityCreated`. Since the three calls still run in the order 1, 2, 3, the field ends up with the day-three list as before. Changing that is not part of this task.

Here is a concrete example. Take a device in a zone where `GetAutoCalcMethod` picks Egypt, on the 15th of a month. Currently the tomorrow row gets the 16th's Fajr, Dhuhr, Asr, Maghrib and Isha in 12-hour form, a toast shows "17", the middle row gets the 17th, and the last row gets the 18th. After the change the three rows get the same three dates with the same strings, because the same settings are in force for every lookup, and no toast appears. The one difference a user can see is that the toast is gone.

Now suppose someone later calls the two-day lookup before the one-day lookup. Under the current code the two-day row would be computed before the 12-hour format and Shafii rule are set, probably giving a different format or Asr time than the rows below it. Under the new code `ConfigurePrayTime` has already run, so any order gives the same text in each row.

Dropping the toast removes the only use of `android.widget.Toast` in the file, so that import goes too. The `context` field set in `onCreate` is then no longer used by any lookup. I will keep the field, since it is harmless and the task does not ask for its removal, but its comment currently says it is kept for the toast in `GetAfterTomorrowTime`. That will be false, so I will reword it to describe the field simply as the hosting context taken at creation. The javadoc on `onActivityCreated` also has to change so that it names the configuration step instead of the tomorrow lookup as the source of the shared settings.

`GetAutoCalcMethod` is public and static, and the home screen and the existing prayer time test call it. It stays as it is, with the same signature and the same stored values. The three removed methods were private, so no other class can depend on them. The Hijri date label methods are a separate concern with their own duplication. They do not touch `prayTime` and are not part of this task, so they stay untouched and keep running after the times.

One edge case is a `PrayTime` result shorter than seven entries. The current loop calls `prayerTimes.get(i)` for every index and would fail at the first missing one. The new loop calls `get` only for slots that hold a view, but those slots include index 6. A short list therefore still fails at the first missing displayed index, which means the fragment fails in the same cases as before, and I am not adding a new silent failure.

A test for this should check that each row's five views match `getPrayerTimes` run directly for today plus one, two and three days, using the same method, format, juristic and zero offsets. It should also check that the rows come out the same if the day calls are run in a different order after configuration, and that indexes 1 and 4 land in no view. Existing tests of `GetAutoCalcMethod` need no changes.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,7 +65,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept for the Toast in GetAfterTomorrowTime.
+        // The hosting context, taken once when the fragment is created.
         context = getContext();
     }
 
@@ -80,8 +79,9 @@
 
     /**
      * The order matters. InitViews must run before any setText call, IntialSharedPreferences must
-     * load lat and longt before any time is computed, GetAutoCalcMethod sets the method, and the
-     * tomorrow lookup sets the format, juristic and offsets that the two later lookups rely on.
+     * load lat and longt before any time is computed, GetAutoCalcMethod sets the method, and
+     * ConfigurePrayTime sets the format, juristic and offsets before any day is looked up, so the
+     * three day lookups do not depend on each other's order.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,9 +89,13 @@
         InitViews();
         IntialSharedPreferences();
         GetAutoCalcMethod(prayTime, preferences, editor);
-        GetTomorrowPrayerTime();
-        GetAfterTomorrowTime();
-        GetAfAfterTomorrowTime();
+        ConfigurePrayTime();
+        ShowPrayerTimesForDay(1, FagrTimeTomorrow, DhourTimeTomorrow, AsrTimeTomorrow,
+                MaghribTimeTomorrow, IshaTimeTomorrow);
+        ShowPrayerTimesForDay(2, FagrTimeAftrTomorrow, DhourTimeAfterTomorrow, AsrTimeAfterTomorrow,
+                MaghribTimeAfterTomorrow, IshaTimeAfterTomorrow);
+        ShowPrayerTimesForDay(3, FagrTimeAftAftTomorrow, DhourTimeAftAftTomorrow, AsrTimeAftAftTomorrow,
+                MaghribTimeAftAftTomorrow, IshaTimeAftAftTomorrow);
         InitHijriTimeTomorrow();
         InitHijriTimeAfterTomorrow();
         InitHijriTimeAfterAfterTomorrow();
@@ -298,109 +302,39 @@
     }
 
     /**
-     * Besides filling tomorrow's row, this sets the 12-hour format, the Shafii Asr rule,
-     * angle-based high-latitude adjustment and the offsets on the shared PrayTime. The two later
-     * lookups inherit all of these settings.
-     */
-    private void GetTomorrowPrayerTime() {
+     * Applies the settings every day lookup shares: the 12-hour format, the Shafii Asr rule,
+     * angle-based high-latitude adjustment and the offsets on the shared PrayTime. It runs once,
+     * before any day is looked up, so no lookup depends on another having run first.
+     */
+    private void ConfigurePrayTime() {
         prayTime.setTimeFormat(prayTime.Time12);
         prayTime.setAsrJuristic(prayTime.Shafii);
         prayTime.setAdjustHighLats(prayTime.getAngleBased());
         // All zeros, so none of the seven times is shifted.
         int[] offsets = {0, 0, 0, 0, 0, 0, 0}; // {Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha}
         prayTime.tune(offsets);
+    }
+
+    /**
+     * Computes the seven times for today plus daysAhead and fills one row with five of them.
+     * ConfigurePrayTime must have run first.
+     */
+    private void ShowPrayerTimesForDay(int daysAhead, TextView fajrView, TextView dhuhrView,
+                                       TextView asrView, TextView maghribView, TextView ishaView) {
         Calendar calander = Calendar.getInstance();
         // Adding to DATE rolls over the month and year, so the last day of a month moves to the
         // first day of the next.
-        calander.add(Calendar.DATE, 1);
+        calander.add(Calendar.DATE, daysAhead);
         // The offset is in hours as a double, taken on the target date, so a half-hour zone gives
         // 5.5 and a daylight saving change in between is reflected.
         double DIffrence = TimeZone.getTimeZone(Time.getCurrentTimezone()).getOffset(calander.getTimeInMillis()) / (1000.0 * 60 * 60);
         prayerTimes = prayTime.getPrayerTimes(calander, lat, longt, DIffrence);
-        // Indexes 1 and 4 fall through the switch with no case, so those two times are computed
-        // but not displayed.
-        for (int i = 0; i < 7; i++) {
-            String prayerTime = prayerTimes.get(i);
-            switch (i) {
-                case 0:
-                    FagrTimeTomorrow.setText(prayerTime);
-                    break;
-                case 2:
-                    DhourTimeTomorrow.setText(prayerTime);
-                    break;
-                case 3:
-                    AsrTimeTomorrow.setText(prayerTime);
-                    break;
-                case 5:
-                    MaghribTimeTomorrow.setText(prayerTime);
-                    break;
-                case 6:
-                    IshaTimeTomorrow.setText(prayerTime);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * This follows the same steps as the tomorrow lookup with a two-day shift. It does not set
-     * format, juristic or offsets itself, so it depends on GetTomorrowPrayerTime having run first.
-     */
-    private void GetAfterTomorrowTime() {
-        Calendar calander = Calendar.getInstance();
-        calander.add(Calendar.DATE, 2);
-        // Shows the target day of the month as a short toast; for example, the 17th shows "17".
-        Toast.makeText(context, "" + calander.get(Calendar.DAY_OF_MONTH), Toast.LENGTH_SHORT).show();
-        double DIffrence = TimeZone.getTimeZone(Time.getCurrentTimezone()).getOffset(calander.getTimeInMillis()) / (1000.0 * 60 * 60);
-        prayerTimes = prayTime.getPrayerTimes(calander, lat, longt, DIffrence);
-        for (int i = 0; i < 7; i++) {
-            String prayerTime = prayerTimes.get(i);
-            switch (i) {
-                case 0:
-                    FagrTimeAftrTomorrow.setText(prayerTime);
-                    break;
-                case 2:
-                    DhourTimeAfterTomorrow.setText(prayerTime);
-                    break;
-                case 3:
-                    AsrTimeAfterTomorrow.setText(prayerTime);
-                    break;
-                case 5:
-                    MaghribTimeAfterTomorrow.setText(prayerTime);
-                    break;
-                case 6:
-                    IshaTimeAfterTomorrow.setText(prayerTime);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * This uses the same steps with a three-day shift, and it also relies on the settings made in
-     * GetTomorrowPrayerTime.
-     */
-    private void GetAfAfterTomorrowTime() {
-        Calendar calander = Calendar.getInstance();
-        calander.add(Calendar.DATE, 3);
-        double DIffrence = TimeZone.getTimeZone(Time.getCurrentTimezone()).getOffset(calander.getTimeInMillis()) / (1000.0 * 60 * 60);
-        prayerTimes = prayTime.getPrayerTimes(calander, lat, longt, DIffrence);
-        for (int i = 0; i < 7; i++) {
-            String prayerTime = prayerTimes.get(i);
-            switch (i) {
-                case 0:
-                    FagrTimeAftAftTomorrow.setText(prayerTime);
-                    break;
-                case 2:
-                    DhourTimeAftAftTomorrow.setText(prayerTime);
-                    break;
-                case 3:
-                    AsrTimeAftAftTomorrow.setText(prayerTime);
-                    break;
-                case 5:
-                    MaghribTimeAftAftTomorrow.setText(prayerTime);
-                    break;
-                case 6:
-                    IshaTimeAftAftTomorrow.setText(prayerTime);
-                    break;
+        // The views sit at the index of the time they show. Indexes 1 and 4 have no view, so
+        // those two times are computed but not displayed.
+        TextView[] rowViews = {fajrView, null, dhuhrView, asrView, null, maghribView, ishaView};
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i] != null) {
+                rowViews[i].setText(prayerTimes.get(i));
             }
         }
     }
